The traffic board screen has no handling for a landing page that fails to load. If the device is offline or the server is unreachable, the WebView shows the browser's bare error page. The script bridge is never reached, so the page's own close button does not exist, and nothing tries again.

Instead, the user should see a short notice with a way to retry and a way to close. The screen should also retry a few times on its own, with growing pauses. Once the page loads, back-key navigation should not lead to the notice again.

Today the view sets JavaScript, wide viewport, no-cache mode and the initial scale, registers the AppHandler bridge and installs a WebViewClient. It then calls loadUrl with the landing page address. Every override in that client only calls through to super: onPageFinished, onPageStarted, onLoadResource and onReceivedSslError. The view therefore never notices when the main page fails. WebSettings.LOAD_NO_CACHE means there is no cached copy to fall back on either. A lost connection or a server outage leaves the screen on the engine's generic error page.

That state matters more here than in an ordinary browser view. The screen's own controls live in the remote page, which calls AppHandler.Close to leave and AppHandler.Link to open a store listing. When the page never arrives, none of that exists. The only way out is the back key, and onKeyDown only sees it while the view has focus. Nothing reloads the page when the network comes back, so the user has to leave and reopen the screen.

What I want is a small built-in notice page, kept as a constant HTML string. It gets a message and two buttons: one calls AppHandler.Retry and the other calls AppHandler.Close. The notice is loaded with loadDataWithBaseURL when the main frame fails. The bridge is registered on the view, not tied to a URL, so the data page sees AppHandler just as the landing page does. Close already goes through the listener and ends in brandFragment.onBackPressed on the UI thread, so the close button needs no new code. The text is Korean, matching the landing page this screen targets.

The failure hook is the four-argument onReceivedError(WebView, int, String, String). The rest of the class uses old-style APIs such as Display.getMetrics and new Double. That overload is also the one every API level delivers for main-frame failures; on newer levels the default request-based variant forwards to it only for the main frame. So failed images or scripts inside a loaded landing page do not throw the user onto the notice. I keep the SSL callback exactly as it is.

For retrying, the obvious alternative is a connectivity broadcast receiver. That would need network-state access and registration tied to the fragment's lifecycle, which this view does not control. A bounded series of delayed retries stays inside the view and uses only View.postDelayed and removeCallbacks. I allow three automatic attempts, spaced at RETRY_DELAY_MS times the attempt number. After the first failure the next load starts 3000 ms later, after the second 6000 ms, after the third 9000 ms. A fourth consecutive failure schedules nothing, and the notice stays until the user presses retry or close.

The retry target is kept in a field that initView sets to its url argument before loadUrl. onReceivedError replaces it with failingUrl when that is not null. Then a failure while following a link inside the landing page retries that link, not the start page. The single retry runnable is a final field. Every reload path removes it first, so a manual press cannot overlap a pending automatic attempt.

Several flags track the state. loadFailed marks the current attempt as failed. showingErrorPage says the notice is on screen. recovering says the next good load came from the notice. retryCount counts automatic attempts since the last success. The order of engine callbacks matters here. After onReceivedError for the landing URL, the engine still calls onPageFinished for that URL, and then again for the notice page. The first arrives with loadFailed set and the second with showingErrorPage set, so neither counts as success. Only a finish with both flags clear resets retryCount to 0. Only such a finish clears history when recovering is set, and clearHistory in onPageFinished keeps the current entry.

History is the reason for recovering. loadDataWithBaseURL adds an entry, and so may the failed navigation. Without clearing, a page restored after two failures would have the notice and the failed attempts behind it. The first back press would then walk into them instead of the landing page's real history. After a successful recovery the landing page is the only entry, and back behaves as it does on a first clean load.

The back key needs one more branch. On the notice page, canGoBack may well be true because of those entries. Going back would only reload or redisplay the failure, so while showingErrorPage is set, back calls Close directly. Otherwise it behaves as now: goBack when there is history, Close when there is not, and true is returned for the back key on ACTION_DOWN either way. I also update the comment above that switch so it no longer says back always steps through history.

The bridge method belongs in WebAppInterface, but TrafficViewListener is defined elsewhere and I do not want to widen that interface. WebAppInterface is a non-static inner class, so the new Retry bridge method calls TrafficView.this.Retry. Bridge calls arrive on a background thread. The view's public Retry posts the reload to the UI thread with runOnUiThread, the same way Close and Link do. Close, Link and getPackage keep their signatures and behaviour. BrandFragment still builds the view with new TrafficView(getActivity(), this) and gets the same view.

The view also overrides onDetachedFromWindow to remove the pending runnable. Without it, a retry scheduled seconds earlier could fire after the fragment has torn the screen down and start a network load nobody sees. If the view is attached again, the notice remains with its manual button, which I think is acceptable.

The class header comment describes the bridge as only closing, reading the package name and opening a listing, and says back always steps through history. Both become false, so I rewrite it to mention Retry, the notice page, the automatic attempts and the back-key exception.

Two example inputs. Suppose the device is offline when the screen opens. Today the engine's error page for the landing URL appears and stays. Back finds no history and calls Close. With the new code, the notice appears and the landing URL is reloaded after 3000 ms, then after 6000 ms more, then after 9000 ms more. If the network returns before the second attempt, that attempt's onPageFinished sees clean flags. It sets retryCount to 0 and clears the history, so back then closes just as on a normal first load. Now suppose the landing page is up but a link inside it fails. Today the engine error replaces it, and back returns to the landing page. With the new code the notice appears, the failed link is the retry target, and back from the notice closes the screen.

Tests should fire onReceivedError for the main page and check that the notice data is loaded and exactly one retry is scheduled. After three consecutive failures nothing more should be scheduled, and a clean onPageFinished should reset the count so three more automatic attempts are allowed. They should check that back on the notice calls Close, that a recovered load leaves canGoBack false, and that detaching removes the pending callback.

@@ -1,9 +1,11 @@
 /*
  * A WebView that shows a fixed landing page and gives its script a bridge named AppHandler to
- * close the screen, read this app's package name and open a store listing. Bridge calls go through
- * WebAppInterface to this view as a TrafficViewListener. Close and Link are posted to the UI
- * thread and handled by the BrandFragment, and the back key steps back through page history before
- * closing.
+ * close the screen, read this app's package name, open a store listing and retry a failed load.
+ * Close, getPackage and Link go through WebAppInterface to this view as a TrafficViewListener;
+ * Retry goes to the enclosing view directly. Close and Link are posted to the UI thread and
+ * handled by the BrandFragment. When the page fails to load, a built-in notice page is shown and
+ * the load is retried a few times on its own. The back key closes from the notice page and
+ * otherwise steps back through page history before closing.
  */
 package Brand.View;
 
@@ -52,6 +54,61 @@
     private String PakageName;
 
     /**
+     * How many times a failed load is retried without the user pressing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Built-in notice shown when the page cannot be loaded. Its buttons call Retry and Close on
+     * the AppHandler bridge.
+     */
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+            + "<body style='margin:0;padding:24px;text-align:center;font-family:sans-serif;'>"
+            + "<p style='margin-top:40px;'>전광판을 불러오지 못했습니다.</p>"
+            + "<p>네트워크 연결을 확인해 주세요.</p>"
+            + "<button style='margin:8px;padding:12px 24px;' onclick='AppHandler.Retry()'>다시 시도</button>"
+            + "<button style='margin:8px;padding:12px 24px;' onclick='AppHandler.Close()'>닫기</button>"
+            + "</body></html>";
+
+    /**
+     * Address loaded again on retry: the initView url, or the last main page that failed.
+     */
+    private String retryUrl;
+
+    /**
+     * Automatic retries made since the last successful load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when the current load attempt has failed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set while the built-in notice page is on screen.
+     */
+    private boolean showingErrorPage = false;
+
+    /**
+     * Set when a reload starts from the notice page, so a success can drop it from history.
+     */
+    private boolean recovering = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTraffic();
+        }
+    };
+
+    /**
      * Loads the page without a BrandFragment.
      */
     public TrafficView(Context context) {
@@ -96,6 +153,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A finish that is neither a failed attempt nor the notice page means the page is
+                // back, so the automatic retries start over.
+                if (!loadFailed && !showingErrorPage) {
+                    retryCount = 0;
+                    if (recovering) {
+                        recovering = false;
+                        // Drop the notice and failed attempts so back does not return to them.
+                        view.clearHistory();
+                    }
+                }
+
             }
 
             @Override
@@ -112,8 +180,23 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; without the page the bridge's Close is
+                // unreachable, so the notice page takes over.
+                if (showingErrorPage) {
+                    return;
+                }
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showErrorPage();
+            }
         });
 
+        retryUrl = url;
         loadUrl(url);
 
     }
@@ -124,12 +207,15 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
 
-        // Only the back key on ACTION_DOWN is consumed, going back in history when possible and
-        // otherwise closing; other keys go to the WebView.
+        // Only the back key on ACTION_DOWN is consumed. On the notice page it closes; otherwise it
+        // goes back in history when possible and closes when not. Other keys go to the WebView.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if(canGoBack()){
+                    if(showingErrorPage){
+                        // Going back would only reach the page that failed.
+                        Close();
+                    }else if(canGoBack()){
 
                         goBack();
                     }else{
@@ -168,6 +254,12 @@
         public void Link(String browser_url){
             trafficViewListener.Link(browser_url);
 
+        }
+
+        @JavascriptInterface
+        public void Retry(){
+            // Retry is not part of TrafficViewListener, so it goes straight to the enclosing view.
+            TrafficView.this.Retry();
         }
 
     }
@@ -201,6 +293,45 @@
 
 
 
+    /**
+     * Shows the built-in notice page and, while retries remain, schedules the next load.
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        showingErrorPage = true;
+        loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * Loads the retry address again, cancelling any pending automatic retry. Runs on the UI thread.
+     */
+    private void reloadTraffic() {
+        removeCallbacks(retryRunnable);
+        if (showingErrorPage) {
+            recovering = true;
+        }
+        showingErrorPage = false;
+        loadFailed = false;
+        loadUrl(retryUrl);
+    }
+
+    /**
+     * Reloads the page that failed; called by the notice page's retry button.
+     */
+    public void Retry() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadTraffic();
+            }
+        });
+    }
+
     @Override
     public void Close() {
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -237,4 +368,11 @@
         // Returns false so touches still reach the WebView.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic retry must not load into a view that has left the screen.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
